On tablets, and on phones held in landscape, the account settings list stretches from one window edge to the other. Each row's icon and title then sit at the far left of a very wide strip, and the section groups are hard to take in as groups. On wide windows the rows, section headers and dividers should keep to a centred column of a comfortable reading width, about 600dp. This should also hold after a rotation or window resize. Narrow windows should look as they do today, and swiping beside the column should still scroll the list.

The layout of this screen is decided in onViewCreated, where the recycler view gets a LinearLayoutManager, the fragment's adapter, padding, and a MenuLineDecoration. The padding call is setPadding(0, topBottomPadding, 0, topBottomPadding), and the comment above it says outright that left and right padding stay zero. Nothing in that block considers how wide the window is, so a list that fills the window offers its full width to every row.

That is fine on a phone in portrait and poor everywhere else. Each row is an icon and a short title, probably laid out from the left, so on a wide window most of the row is empty. The section headers have the same problem, because they are items in the same adapter and get the same width.

Take a tablet window 1280dp wide at densityDpi 160, where one dp is one pixel. Under the present lines the side padding is 0, so a full-width row measures 1280 pixels. With a limit of 600dp, the spare width is 680dp, and 680 * 160 / 320 gives 340 pixels on each side. The rows then measure 600 pixels and sit in the middle.

A phone in portrait must not change. At 411dp wide and densityDpi 420 the spare width is negative, so the side padding is 0, and setPadding receives the same four values as it does now. The same phone in landscape, at 891dp, has 291dp to spare. Then 291 * 420 / 320 comes to 381 pixels per side after integer division, which leaves a column of roughly 600dp.

I put the space into the list's own padding instead of narrowing the list view. The recycler view keeps its full width, so a swipe that starts beside the column still lands on the list and scrolls it. Narrowing the view through layout parameters would lose that, and it would also depend on what kind of parent the base fragment's layout uses. Padding only needs the view itself, and this block already sets it.

For the width I use Configuration.screenWidthDp and not the measured width of the list. In onViewCreated the view has not been laid out yet, so its width is still 0. Waiting for a layout callback would mean drawing one full-width frame, or requesting a second layout in the middle of the first. The configuration is known immediately, so the first frame is already right.

The cost of that choice is an assumption that the list spans the whole window. This is probably so, since the fragment sets the navigation title and is pushed as a screen of its own, both from the menu and from a deep link. If it were ever placed in one pane of a split layout, the padding would be too large for that pane, and the measured width would then be the better source. I accept that limit for now.

Rotation and resizing need care. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles configuration changes itself, the view survives, and padding computed once would be stale. Overriding onConfigurationChanged and applying the padding again covers that second case. The fragment may have no view at that moment, so the call goes through the nullable fragmentRecyclerView, and a view created later gets its padding in onViewCreated anyway.

Both paths should share one function, so that the top and bottom dimension and the side padding are always set together. The density should come from the same Configuration object as the width. Mixing newConfig with the display metrics of some other object could pair an old density with a new width when a window moves between displays. Using densityDpi with DisplayMetrics.DENSITY_DEFAULT keeps the conversion within one source.

The dividers are the less obvious part. MenuLineDecoration draws on the list's canvas, and I still have to check whether it measures its lines from the rows, from the list's padding or from the list's full width. In the last case the rows would be centred while the lines still ran across the whole window. Since clipToPadding is false, which the list needs so that rows can scroll through the top and bottom padding, the list itself would not cut those lines off.

So I wrap the decoration in a small one that clips the canvas to the area between the left and right padding before it delegates. The item offsets pass through untouched, so the spacing between rows stays as it is. If MenuLineDecoration already respects the padding, the clip removes nothing. With side padding 0 the clip covers the full width and height of the list, so narrow windows keep their dividers. Changing MenuLineDecoration itself would be the alternative, but it lives in the menu package and other screens probably use it, so I keep the effect local to this one.

One visual detail is worth a look on a device: if MenuLineDecoration insets its lines by a fixed margin from the list's edge, that inset would fall outside the column on a wide window, and the lines would run the full width of the column. That is still tidy, but it differs slightly from the phone look. The canvas state must also be restored after each draw, because the list goes on to use the same canvas.

The remaining edge cases are in the arithmetic. At exactly 600dp the spare width is 0 and the padding is 0, so there is no jump at the limit. At 601dp and densityDpi 160, integer division gives 0, and the column is one pixel wider than the limit, which nobody can see. An undefined screenWidthDp is 0 in the platform, which counts as a narrow window and gives the present look.

A test should pin down the side padding for a few configurations: 0 at 411dp and at 600dp, and 340 pixels at 1280dp with densityDpi 160. It should also check that left and right padding are equal, that top and bottom still come from supportTopBottomPadding, and that calling onConfigurationChanged with a narrow configuration after a wide one brings the side padding back to 0. The class comment describes how the list is set up, so it should mention the column too.

@@ -1,16 +1,22 @@
 /*
  * Shows the account settings screen as a static list of tappable options grouped under section
  * headers. The rows are built into the adapter in onCreate by loadOptions, and onViewCreated
- * attaches that adapter to the recycler view with padding and dividers. Each row's action pushes
+ * attaches that adapter to the recycler view with padding and dividers. On wide windows the side
+ * padding grows so that rows and dividers keep to a centred column. Each row's action pushes
  * another fragment through mainCallbacks, and a disconnect event pops this screen. Building the
  * rows before any view exists means the adapter is already filled when the list attaches to it.
  */
 package com.galvoto.mobile.account
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvoto.api.app.enums.LoginStatus
 import com.galvoto.fragments.StaticListFragment
@@ -38,6 +44,12 @@
         private const val TAG = "ACCOUNT_FRAG"
 
         /**
+         * Widest the column of rows gets, in dp. Windows up to this width are filled from edge to
+         * edge; wider ones show the column centred.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
          * The extras bundle becomes the fragment's arguments as given; passing null leaves no
          * arguments.
          */
@@ -76,18 +88,27 @@
 
         // Content
         fragmentRecyclerView?.apply {
-            // The dimension goes only on the top and bottom edges; left and right padding stay
-            // zero.
-            val topBottomPadding = R.dimen.supportTopBottomPadding.idToDimen(context)
-
             layoutManager = LinearLayoutManager(context)
             adapter = this@AccountFragment.adapter
-            setPadding(0, topBottomPadding, 0, topBottomPadding)
+            applyContentPadding(this, resources.configuration)
             // Turning clipping off lets rows scroll through the padded area instead of being cut
             // at its edge.
             clipToPadding = false
-            addItemDecoration(MenuLineDecoration(context))
-        }
+            // With clipping off the list no longer limits the dividers either, so the wrapper
+            // keeps them inside the column.
+            addItemDecoration(ContentColumnDecoration(MenuLineDecoration(context)))
+        }
+    }
+
+    /**
+     * When the activity handles a rotation or resize itself, the view is kept and onViewCreated
+     * does not run again, so the padding has to follow the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; onViewCreated sets the padding later.
+        fragmentRecyclerView?.let { applyContentPadding(it, newConfig) }
     }
 
     /**
@@ -98,6 +119,31 @@
             LoginStatus.Disconnected -> mainCallbacks?.popFragment()
             else -> Unit
         }
+    }
+
+    /**
+     * The space beside the column is padding of the list and not a margin around it, so the list
+     * keeps its full width and a swipe next to the rows still scrolls it.
+     */
+    private fun applyContentPadding(list: View, configuration: Configuration) {
+        val topBottomPadding = R.dimen.supportTopBottomPadding.idToDimen(list.context)
+        val sidePadding = sidePaddingFor(configuration)
+
+        list.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
+    }
+
+    /**
+     * Half of the width beyond MAX_CONTENT_WIDTH_DP, in pixels, or zero when the window is not
+     * wider than that. Width and density both come from the given configuration, so they always
+     * belong together.
+     */
+    private fun sidePaddingFor(configuration: Configuration): Int {
+        val spareWidthDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (spareWidthDp <= 0) {
+            return 0
+        }
+
+        return spareWidthDp * configuration.densityDpi / (2 * DisplayMetrics.DENSITY_DEFAULT)
     }
 
     /**
@@ -199,4 +245,46 @@
             addItem(OptionHolder(option))
         }
     }
+
+    /**
+     * Hands everything on to the wrapped decoration, but lets it draw only between the left and
+     * right padding of the list. Item offsets pass through unchanged.
+     */
+    private class ContentColumnDecoration(
+        private val decoration: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawInColumn(canvas, parent) { decoration.onDraw(canvas, parent, state) }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawInColumn(canvas, parent) { decoration.onDrawOver(canvas, parent, state) }
+        }
+
+        /**
+         * The clip spans the full height, because rows also scroll through the top and bottom
+         * padding. The canvas is restored afterwards, since the list goes on drawing with it.
+         */
+        private fun drawInColumn(canvas: Canvas, parent: RecyclerView, draw: () -> Unit) {
+            val saveCount = canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft,
+                0,
+                parent.width - parent.paddingRight,
+                parent.height
+            )
+            draw()
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
